The worker merge in update() is hard to follow. Loop variables are declared at the top of the method and reassigned on each pass. Each stored worker is looked up and then removed in two separate steps. The merge should read plainly, with its behaviour unchanged.

At present update() declares name, prevHash and newRecord at the top of the method, in C style, before they mean anything. It also declares updatedWorkers on one line and assigns it on the next. Inside the loop every pass overwrites name and one of the other two shared variables. To find a stored worker, the loop calls oldWorkers.get(name), tests for null, and later calls oldWorkers.remove(name) on the same key. The reader has to confirm that the two calls stay paired. The variables also keep stale values across passes, which hides how narrow their use really is.

I want to declare each variable where it is first given its value. Then name belongs to one pass, updatedWorkers is initialised on its own line, and the temporaries prevHash and newRecord go away. Map.remove already returns the value it removes, or null when the key is absent, so one oldWorkers.remove(name) can both find the matched worker and claim it. I prefer this to keeping get and moving remove up. A single call leaves no way for the lookup and the removal to drift apart. The code also says directly what the comment above the maps states: matched names are taken out of the map that getWorkers returned.

Take a stored worker "rig1" at 100 that the pool now reports at 120. The current lines give prevHashrate 100 and hashrate 120, and "rig1" leaves oldWorkers. The new lines do the same, because setPrevHashrate still reads old.getHashrate() before setHashrate overwrites it. An unseen name such as "rig2" still produces a Worker built with prevHashrate 0 and the wallet's id. If the pool lists "rig1" twice, the second remove returns null, so that copy is treated as new and replaces the merged record, as the existing comment says. That comment therefore stays true. The comment on the failing getWorkers call also still holds, since the call comes before any change to the wallet.

No caller should notice a difference. The constructor and update() keep their signatures and exceptions. A test should pin down that a matched worker gets prevHashrate from its old hashrate, and that a duplicate name in the fetch ends up as a fresh record.

@@ -35,39 +35,31 @@
 
     public void update() throws IOException, JSONException {
 
-        String name;
-        double prevHash;
-        Worker newRecord;
-
         // Matched names are removed from the map getWorkers returned, so what remains afterwards
         // is the workers the pool no longer reports.
         Map<String, Worker> oldWorkers = miner.getWorkers();
         Map<String, Worker> newWorkers = new HashMap<>();
 
-        List<Worker> updatedWorkers;
         // A failure here propagates before the wallet is changed, so the wallet is left as it was,
         // lastUpdate included.
-        updatedWorkers = calculator.getWorkers();
+        List<Worker> updatedWorkers = calculator.getWorkers();
 
         for (Worker worker : updatedWorkers) {
-            name = worker.getName();
+            String name = worker.getName();
 
-            Worker old = oldWorkers.get(name);
+            // remove returns the matched record, so one call both finds and claims it.
+            Worker old = oldWorkers.remove(name);
             if (old != null) {
-                prevHash = old.getHashrate();
-
                 // A worker at 100 that now reports 120 ends with prevHashrate 100 and hashrate
                 // 120. If the pool lists a name twice, only the first copy is matched; the second
                 // is treated as new and replaces the merged record.
-                old.setPrevHashrate(prevHash);
+                old.setPrevHashrate(old.getHashrate());
                 old.setHashrate(worker.getHashrate());
                 old.setAvgHashrate(worker.getAvgHashrate());
-                oldWorkers.remove(name);
                 newWorkers.put(name, old);
             } else {
                 // It is a new worker! Add as is
-                newRecord = new Worker(name,worker.getHashrate(),0,worker.getAvgHashrate(),miner.getId());
-                newWorkers.put(name, newRecord);
+                newWorkers.put(name, new Worker(name,worker.getHashrate(),0,worker.getAvgHashrate(),miner.getId()));
             }
 
         }
